The account-tab tests check filtered lists only partly. A filter pick never checks that its popup closes, so a later pick could tap a stale popup without anyone noticing. Most filtered lists are checked through a single row rather than every row that remains. The empty views are only checked when they show, never that they hide again once rows come back. No test clears the investment filters to see the full list return unchanged. The filter checks should cover all of this, so that regressions in filtering, popups or the empty view are caught.

The tests in this class drive the account-tab screens through a few private helpers. pick reads the latest popup window from the shadow application, treats its content view as a RecyclerView, waits for the holder at the requested position and clicks the row's rl_item_popup view. rowText waits for a bound holder and reads one TextView from it. count asks the adapter for its item count. The tests rely on these three helpers for the row counts and row texts on the investment list and the repayment lists.

I see four gaps. First, pick never looks at the popup again after tapping. A later pick asks getLatestPopupWindow for the newest window. If a popup stayed open after its entry was tapped, a test could still pass as long as the new popup was registered after the old one. Nothing pins down that choosing an entry closes the popup, although that is what a user sees.

Second, the filtered lists are checked through one row at a time. After status entry 1 on the to-be-recovered list, the test waits for two rows and reads row 1's name and title. Row 0 could be any kind of repayment and the test would not notice. The comment above that pick says the entry "keeps only the interest rows, two of them", and the test only half enforces that. After status entry 3 on the investment list, only the header text tv_investment_status is compared with "还款中". The status of the remaining row is never read, though at the start the test reads the row status "投标中" from the same tv_investment_status id inside the row.

Third, the empty views ll_investment_empty and ll_payment_detail_empty are asserted VISIBLE when a list has no rows. Nothing checks that they stop showing when rows are back. In the first investment test the list goes from zero rows back to one row after status entry 0. A screen that leaves its empty view on top of a non-empty list would pass today.

Fourth, no test clears both investment filters. Each test only narrows. The return path from a filtered state to the unfiltered one is where stale filter state would show up.

I want one helper that reads a TextView from every row of a list. The repayment test already scrolls each row into view before calling rowText, because a RecyclerView binds only the rows in its viewport. I will turn that into rowTexts(list, id). It loops over positions 0 through count(list) minus one, calls scrollToPosition for each and collects rowText into a List. Comparing a whole List with assertEquals gives a readable failure message that names every row. That beats a loop of single assertions that stops at the first mismatch. The helper needs java.util.List and ArrayList, and the expected values use Arrays.asList and Collections.singletonList. Those are four new java.util imports.

I considered keeping the per-row style and adding more rowText calls with fixed indices. That breaks as soon as a list is longer than the viewport. It also repeats the scroll dance the repayment loop already does by hand. A single helper is shorter at every call site. I am leaving the existing repayment loop alone. It needs the bound holder of each row to check the visibility of tv_payment_detail_to_be_recovered, and rowTexts only returns strings. Every existing single-row assertion also stays, since the task is to sharpen the checks and not loosen any.

For the popup, pick will keep a reference to the PopupWindow it reads, which needs an android.widget.PopupWindow import. After the click it idles the main looper and asserts that popup.isShowing() is false, which needs a static assertFalse import. The idle matters in case the screen dismisses the popup through a posted runnable rather than synchronously. Putting the check inside pick means every filter choice in every test gets it, including the right repayment fragment's filter. That test already idles the looper before its pick, and an extra idle after the pick does no harm, because each following step is an idleUntil anyway. The class header comment and the javadoc on pick both describe pick as only tapping an entry, so I will amend both to say it also checks the popup has closed.

For the empty views, I will assert getVisibility() != View.VISIBLE rather than a specific GONE or INVISIBLE. What matters to the user is that it does not show, and the test should not tie itself to which of the two the layout picks. In the first test the check goes after status entry 0 brings back one row and before the row is tapped. In the repayment test it goes on the right fragment's own ll_payment_detail_empty once that list holds three rows. The right fragment's view is reached through right.getView(), as the surrounding code already does for refresh_view_payment_detail and ll_payment_detail_all.

For the interest filter, the expected value is Arrays.asList("回收利息:", "回收利息:") on tv_payment_detail_name. With today's lines, a list with row 0 being "回收本息:" and row 1 "回收利息:" passes, because only row 1 is read. With the new lines the same list fails, and the message shows both names. After status entry 3 on the investment list, rowTexts on tv_investment_status must equal a one-element list holding "还款中". That ties the row to the header text the test already checks.

The new test covers clearing the filters. It signs in as the seeded user, opens the investment list, waits for three rows and records their titles with rowTexts. It then picks status entry 3, waits for one row, picks time entry 1 and waits for zero rows with the empty view visible, the same path the first test takes. Next it picks status entry 0 and time entry 0, waits for three rows and compares the titles with the recorded list. It also checks that the empty view no longer shows. Status entry 0 is the unfiltered choice, as the first test's comment implies: with the seven-day filter still set it returns loan 3, which is neither in repayment nor excluded by status. Time entry 1 is "近7天", so entry 0 is probably the unfiltered time choice. That is an assumption the first run will confirm. The test compares against titles it recorded itself rather than hard-coding all three titles, so it does not depend on seeded data the class never states.

There is one timing edge in the new test. The two clearing picks each trigger a reload, and the intermediate state after status 0 alone should be one row under the seven-day filter. I do not assert on that intermediate count. I only wait for the final three, so the test does not depend on how fast the first reload lands. I also avoid asserting the text of tv_investment_time after time entry 0, since this class never shows that label.

The paging test needs nothing here. It checks counts across pages, and apart from the three seeded investments its rows all come from bids on the same loan, so rowTexts would add nothing there. No helper signature changes apart from rowTexts being new. pick still takes a position and still throws Exception. The existing tests keep their structure and only gain assertions.

@@ -3,12 +3,14 @@
  * the investment list with its filters and paging, the repayment lists in two fragments, and a
  * coupon that sends the user back to the invest tab. fromAccountTab opens MainActivity, switches
  * tabs, taps a row and follows the intent it starts. It keeps MainActivity in the main field for
- * later checks. Filters are chosen through pick, which taps an entry in the latest popup. Lists
- * are read through the adapter count and through bound view holders.
+ * later checks. Filters are chosen through pick, which taps an entry in the latest popup and checks
+ * that the popup closes. Lists are read through the adapter count and through bound view holders,
+ * one row at a time or every row at once through rowTexts.
  */
 package com.evtafen.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /** Screens opened from the account tab: my investments, repayments, using a coupon. */
 public class AccountInvestTest extends AppTestBase {
@@ -58,6 +66,8 @@
         idleUntil(() -> count(list) == 1);
         assertEquals("还款中", text(mine, R.id.tv_investment_status));
         assertEquals("信用借款-还款中", rowText(list, 0, R.id.tv_investment_title));
+        // The remaining row itself is in repayment, not only the filter header.
+        assertEquals(Collections.singletonList("还款中"), rowTexts(list, R.id.tv_investment_status));
 
         click(mine, R.id.ll_investment_time);
         // Time entry 1 narrows the list to the last seven days, which none of the rows falls in,
@@ -73,10 +83,41 @@
         pick(0);
         idleUntil(() -> count(list) == 1);
         assertEquals("房产抵押-经营周转", rowText(list, 0, R.id.tv_investment_title));
+        // With a row back in the list the empty view no longer shows.
+        assertTrue(mine.findViewById(R.id.ll_investment_empty).getVisibility() != View.VISIBLE);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_investment_item).performClick();
         Intent loan = nextStarted(mine);
         assertEquals(InvestmentDetailActivity.class.getName(), loan.getComponent().getClassName());
         assertEquals(3, loan.getIntExtra("loan_id", -1));
+    }
+
+    @Test
+    public void myInvestmentsClearingBothFiltersRestoresTheFullList() throws Exception {
+        signIn("13800138000", "abc123");
+        MyInvestmentActivity mine = fromAccountTab(R.id.rl_account_my_investment, MyInvestmentActivity.class);
+        RecyclerView list = mine.findViewById(R.id.refresh_view_investment);
+        idleUntil(() -> count(list) == 3);
+        List<String> before = rowTexts(list, R.id.tv_investment_title);
+
+        // The same narrowing as above: status entry 3, then time entry 1, leaves no rows.
+        click(mine, R.id.ll_investment_all);
+        pick(3);
+        idleUntil(() -> count(list) == 1);
+        click(mine, R.id.ll_investment_time);
+        pick(1);
+        idleUntil(() -> count(list) == 0);
+        View empty = mine.findViewById(R.id.ll_investment_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Status entry 0 and time entry 0 are the unfiltered choices; together they bring back the
+        // same three rows in the same order, and the empty view goes away again.
+        click(mine, R.id.ll_investment_all);
+        pick(0);
+        click(mine, R.id.ll_investment_time);
+        pick(0);
+        idleUntil(() -> count(list) == 3);
+        assertEquals(before, rowTexts(list, R.id.tv_investment_title));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -124,6 +165,8 @@
         // Status entry 1 keeps only the interest rows, two of them.
         pick(1);
         idleUntil(() -> count(toCome) == 2);
+        // Both remaining rows are interest rows, not just the one read below.
+        assertEquals(Arrays.asList("回收利息:", "回收利息:"), rowTexts(toCome, R.id.tv_payment_detail_name));
         assertEquals("回收利息", ((TextView) left.findViewById(R.id.tv_payment_detail_status)).getText().toString());
         assertEquals("回收利息:", rowText(toCome, 1, R.id.tv_payment_detail_name));
         assertEquals("[2/3]房产抵押-经营周转", rowText(toCome, 1, R.id.tv_payment_detail_title));
@@ -138,6 +181,8 @@
         Fragment right = FragmentFactory.getPaymentFragment(1);
         idleUntil(() -> right.getView() != null && count(right.getView().findViewById(R.id.refresh_view_payment_detail)) == 3);
         assertTrue(FragmentFactory.getPaymentFragment(0).isHidden());
+        // The right fragment has rows, so its own empty view does not show.
+        assertTrue(right.getView().findViewById(R.id.ll_payment_detail_empty).getVisibility() != View.VISIBLE);
         RecyclerView recycled = right.getView().findViewById(R.id.refresh_view_payment_detail);
         // The right fragment has its own filter row, so the popup opened here belongs to it.
         right.getView().findViewById(R.id.ll_payment_detail_all).performClick();
@@ -182,13 +227,17 @@
         return follow(main, type);
     }
 
-    /** Taps the entry at this position in the filter popup just opened. */
+    /** Taps the entry at this position in the filter popup just opened and checks the popup closes. */
     private static void pick(int position) throws Exception {
         // The popup's content view is itself the RecyclerView of entries; its rows are bound after
         // layout, hence the wait.
-        RecyclerView entries = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView entries = (RecyclerView) popup.getContentView();
         idleUntil(() -> entries.findViewHolderForAdapterPosition(position) != null);
         entries.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item_popup).performClick();
+        // Choosing an entry closes the popup, so a later pick never taps a stale one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
     }
 
     private static int count(RecyclerView list) {
@@ -203,4 +252,16 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Reads the given view's text in every row of the list, in adapter order. */
+    private static List<String> rowTexts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            // Each row is scrolled into view first so that its holder is bound before rowText
+            // reads it.
+            list.scrollToPosition(i);
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
 }
